When a long post is collapsed in the feed, its text just stops at the fourth line, and the only visible way to open it is the separate show-all button. An expanded post already ends with a tappable 收起 inside the text, so the two states do not match.

Screens using this adapter should be able to opt in to a tappable 展开 at the end of the collapsed text, within the same four lines, instead of the separate button. Rows on display should follow when the choice changes. Screens that do not opt in must look and behave as they do today.

The two text states of a post are asymmetric today. showExpanded appends " 收起" to the content and puts a ClickableSpan over the label, so the reader closes the post from inside the text. showCollapsed builds a similar string, but it appends only a single space. There is no word for the reader to see or aim at, and the visible control is tv_showAll, which applyItemState makes visible for every expandable item.

The cause is in the offsets. The string is displayText plus one space, and the span runs from displayText.length() + 1 to ss.length(). Those two numbers are always equal, so the range is empty. The surrounding work is already in place: the span, the link movement method and the four-line cap. What is missing is a label, and room for one.

I make this an option on the adapter, off by default. UserDynamicFragment constructs this adapter and installs its callbacks without knowing about any such choice, and that screen should keep its button. A boolean setter next to the other setters fits how the host already configures this class. A new constructor parameter would force a decision on every existing construction for something most of them probably do not care about.

Simply appending 展开 to the present string is not enough. The text is cut at the end of the measured fourth line, which is usually full, so anything added after it wraps to a fifth line. setMaxLines(MAX_COLLAPSE_LINES) then hides exactly the part the reader needs. The text has to be cut earlier, by the width of the ellipsis, the space and the label together.

The measured Layout is already passed into showCollapsed, and it carries what the calculation needs: the start and end of the fourth line, the width, and the paint. I take the width, subtract the measured width of the tail, and ask breakText how many characters of the fourth line fit in the rest. That is one pass over one line. Building trial layouts in a loop until the label fits would also work, but it is much heavier for something that happens as rows scroll in.

Take glyphs 10 px wide, a space of 5 px, an ellipsis of 10 px, and a layout 200 px wide, with an unbroken run of 100 Chinese characters. Each line holds 20, so the fourth line runs from offset 60 to 80. Today displayText is 80 characters plus the ellipsis, 81 in all; the string is 82 long, and the span goes from 82 to 82. With the option off, the new lines give the same numbers, because the label is the empty string.

With the option on, the tail measures 10 + 5 + 20 = 35 px, which leaves 165 px and therefore 16 characters. The cut moves from 80 to 76, displayText becomes 77 characters, the whole string is 80 long, and the span covers 78 to 80, which is precisely 展开. The fourth line then needs 160 + 35 = 195 px and stays within 200.

The second case is a fourth line that is blank, say offsets 45 to 46 holding only a line break. Measuring a line break makes no sense, and the existing replaceAll strips trailing whitespace anyway, so I step back over whitespace before measuring. The end comes back to 45, nothing is left to fit, and the label follows the third line's text. If that line is full, the label can move down to the fourth, which is still within the cap. A short fourth line, by contrast, keeps all its characters, since they fit beside the tail.

A cut must not land in the middle of a surrogate pair, or an emoji at the boundary could turn into a broken glyph. If the character at the cut is a low surrogate, I move back by one. Emoji joined from several code points could still be shortened to a simpler one; that is a cosmetic loss, and I accept it. I also clamp the available width at zero, so that a very narrow view gives up the fourth line's text and does not pass a negative width to the paint.

The width argument assumes that the first three lines break the same way once the text is shorter. With plain greedy breaking they do. A break strategy that balances whole paragraphs might shift a word, so the mixed-language case probably deserves a look on a device. The line cap stays in place, so the worst outcome is a clipped label and never a taller row.

The button has to go when the label is there, otherwise the row offers the same action twice. In applyItemState the line that shows it now depends on the option. The expanded branch hides the button regardless, so that state is the same in both modes. The method's comment says the button stays visible for collapsed text, which is no longer always true, so it needs the new condition too.

Both style methods carry an identical anonymous ClickableSpan: toggle the holder's current position, draw in #BABABA, no underline. The two labels must keep looking and acting alike, so one class should serve them. SafeClickSpan already has that shape, but it stores a position at construction and draws in #8C9494. A stored position goes stale when rows move, so I have it hold the holder and read the position on tap, and I give it the gray the labels use. The expanded label is therefore unchanged in colour and in what a tap does.

Flipping the option while rows are on screen has to be visible, since the button and the cut are chosen when a row is styled. The setter therefore rebinds everything, and it returns early when the value is the same, so a host that sets it repeatedly causes no needless work. A host that sets it during setup pays next to nothing. The expanded flags on the items are not touched, so a post the reader has opened remains open across the switch.

A test should pin both modes. With the option off, a five-line post shows tv_showAll, and its text ends in the single space as now. With it on, the button is gone, the text ends in 展开, the whole string lays out in four lines, and the span's range equals the label. Tapping that span should lead to the text ending in 收起, and tapping again should lead back. I would add a blank fourth line and an emoji at the cut as separate cases, plus a post of exactly four lines, which gets neither button nor label because the measurement asks for more than four.

@@ -5,6 +5,8 @@
  * reported pixel size and fixed dp bounds. Post text is measured after layout: convert marks the
  * item as measuring and posts a SafePostTask, which sets the text, waits for one global layout,
  * records whether the text runs past MAX_COLLAPSE_LINES, and then styles it collapsed or expanded.
+ * Collapsed text is opened from a separate button or, when the host turns inlineExpand on, from a
+ * label at the end of the text.
  * toggleExpand flips the item's flag and rebinds the row. Taps go to the callback interfaces at
  * the bottom, which the host installs through the setters.
  */
@@ -85,6 +87,11 @@
     //打招呼
     private HelloClickCallback mHelloCallback;
     private boolean noParty = false;
+    /**
+     * When true, collapsed text ends with a tappable expand label and the separate show-all button
+     * stays hidden.
+     */
+    private boolean inlineExpand = false;
 
 
     /**
@@ -140,6 +147,23 @@
 
     public void setDynamicImgCallback(DynamicImgCallback callback) {
         mDynamicImgCallback = callback;
+    }
+
+    public boolean isInlineExpand() {
+        return inlineExpand;
+    }
+
+    /**
+     * Chooses how collapsed text is opened: from a label inside the text (true) or from the
+     * separate show-all button (false, the default). Rows already on screen are rebound when the
+     * value changes; posts that are expanded stay expanded.
+     */
+    public void setInlineExpand(boolean inlineExpand) {
+        if (this.inlineExpand == inlineExpand) {
+            return;
+        }
+        this.inlineExpand = inlineExpand;
+        notifyDataSetChanged();
     }
 
     public void setDelCallback(DelCallback callback) {
@@ -694,14 +718,16 @@
     /**
      * Picks the text style from the item's flags. Non-expandable text is shown plain. Expanded
      * text is shown in full with a collapse label, and the button is hidden. Collapsed text is
-     * shortened, and the button stays visible.
+     * shortened, and the button stays visible unless inlineExpand puts an expand label in the text
+     * instead.
      */
     private void applyItemState(BaseViewHolder holder, DynamicNewEntity item,
                                 Layout layout, TextView tvContent) {
         TextView tvShowAll = holder.getView(R.id.tv_showAll);
 
         if (item.isExpandable()) {
-            tvShowAll.setVisibility(View.VISIBLE);
+            // The inline label replaces the button, so only one of the two is ever shown.
+            tvShowAll.setVisibility(inlineExpand ? View.GONE : View.VISIBLE);
 
             if (item.isExpanded()) {
                 tvShowAll.setVisibility(View.GONE);
@@ -720,27 +746,22 @@
         // Character offset where the 4th line ends in the measured layout; it matches the content
         // only because the layout was measured from that same text.
         int lineEnd = layout.getLineEnd(MAX_COLLAPSE_LINES - 1);
+        String label = "";
+        if (inlineExpand) {
+            // The label shares the 4th line with the text, so the text is cut earlier.
+            label = EXPAND_LABEL;
+            lineEnd = getInlineLineEnd(item.getContent(), layout);
+        }
         // 截取折叠行数内的内容并添加省略号
         String displayText = item.getContent().substring(0, lineEnd)
                 .replaceAll("\\s+$", "")  // 去除尾部空白
                 .replaceAll("([^\\p{P}])$", "$1…"); // 末尾非标点添加省略号
 
         // 生成最终显示文本
-        SpannableString ss = new SpannableString(displayText + " " );
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Uses the holder's position at tap time, so the toggle follows the row if it has
-                // moved.
-                toggleExpand(holder.getAdapterPosition());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#BABABA"));
-                ds.setUnderlineText(false);
-            }
-        }, displayText.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(displayText + " " + label);
+        // The span starts after the space and covers the label; without a label its range is empty.
+        ss.setSpan(new SafeClickSpan(holder), displayText.length() + 1, ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(ss);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -749,22 +770,34 @@
         tvContent.setMaxLines(MAX_COLLAPSE_LINES);
     }
 
+    /**
+     * Returns the offset at which the content is cut so that the rest of the last collapsed line
+     * has room for the ellipsis, a space and the expand label.
+     */
+    private int getInlineLineEnd(String content, Layout layout) {
+        int lineStart = layout.getLineStart(MAX_COLLAPSE_LINES - 1);
+        int lineEnd = layout.getLineEnd(MAX_COLLAPSE_LINES - 1);
+        // Trailing blanks and the line break are dropped from the shown text, so they are not
+        // measured either.
+        while (lineEnd > lineStart && Character.isWhitespace(content.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        TextPaint paint = layout.getPaint();
+        float room = Math.max(0, layout.getWidth() - paint.measureText("… " + EXPAND_LABEL));
+        int end = lineStart + paint.breakText(content, lineStart, lineEnd, true, room, null);
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > lineStart && end < lineEnd && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     private void showExpanded(BaseViewHolder holder, DynamicNewEntity item, TextView tvContent) {
         // The span starts one past the content, after the space, so only the collapse label is
         // tappable. For content of length 10, it runs from 11 to 13.
         SpannableString ss = new SpannableString(item.getContent() + " 收起");
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                toggleExpand(holder.getAdapterPosition());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#BABABA"));
-                ds.setUnderlineText(false);
-            }
-        }, item.getContent().length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new SafeClickSpan(holder), item.getContent().length() + 1, ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(ss);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -794,24 +827,30 @@
     private static final int MAX_COLLAPSE_LINES = 4;
 
     /**
-     * Click span tied to the position given at construction. Unlike the inline spans, it does not
-     * follow later moves of the row, and it draws in a different gray.
+     * Label at the end of collapsed text when inlineExpand is on.
+     */
+    private static final String EXPAND_LABEL = "展开";
+
+    /**
+     * Click span shared by the expand and collapse labels, so both look and behave the same.
      */
     private class SafeClickSpan extends ClickableSpan {
-        private final int position;
-
-        SafeClickSpan(int position) {
-            this.position = position;
+        private final BaseViewHolder holder;
+
+        SafeClickSpan(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View widget) {
-            toggleExpand(position);
+            // Uses the holder's position at tap time, so the toggle follows the row if it has
+            // moved.
+            toggleExpand(holder.getAdapterPosition());
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#8C9494"));
+            ds.setColor(Color.parseColor("#BABABA"));
             ds.setUnderlineText(false);
         }
     }
